The test of the web-service settings parser runs host removal and the SOAP-address change back to back and reads the file only after both. A removal that never reaches disk by itself would go unnoticed, because the following write could carry it along. Each setting should be shown to be in the file as soon as its call returns, with unrelated settings intact. Repeated port overrides, a host set where none exists, and a reset over an explicit host should also be covered. A failure should point to one operation, and no existing check may be lost.

The weak spot is the middle of the long test. It calls unsetOverrideHost and then disableSOAPAddressOverride on one parser instance, and only afterwards parses the file again to see that webServiceHost is null and modifySOAPAddress is "false". The comment there says the second write keeps the removal made by the first, which is a useful property, but the assertions cannot tell whether there was a first write at all.

A concrete faulty parser makes this plain. Suppose unsetOverrideHost changes only the document in memory and disableSOAPAddressOverride writes that document out. With the present lines the file starts with ${jboss.bind.address} as host and "true" as the address switch, both calls run, and the reads give null and "false", so the test passes. If I read the file between the two calls, the same parser gives ${jboss.bind.address} where null is expected, and the test fails on the call that is wrong. With a correct parser the intermediate read gives null and "true", and the final one null and "false".

The intermediate read has to go through bean(beans), which builds a new parser, and not through the instance that made the change. Asking that instance could return its memory and prove nothing about the disk. I still want the second call to run on the same instance as the first, because the existing check that one instance can make two changes in a row is worth keeping. So the order becomes change, fresh read, change, fresh read, with one parser object making both changes.

The second problem is that ports, host, address switch and reset all live in one method. When an early assertion fails, the later operations are not exercised, and the method name says only that the bean is read and rewritten. I split it into three tests: one for ports, one for the host removal and address switch, and one for the reset. The alternative is to leave the chain whole and slip in a couple of reads, which would close the main gap with less text, but the method would grow longer still and each step would keep depending on every step before it.

Splitting costs something if done carelessly. Today the reset runs on a file whose ports have been overridden, whose host is gone and whose address switch is "false". If the separate reset test began from the plain descriptor, it would quietly stop checking that reset copes with those overrides. So the new test first sets ports 8080 and 8443, removes the host and disables the address override, and only then calls resetToAPDefault through a new parser. The expectations of 9871 and 9872 that follow keep their full meaning.

For ports, the present test reads 8080 and 8443 back through getWSPort, and the next port values it looks at are those after the reset. Overriding twice is an ordinary thing for an administrator to do, and a parser could plausibly leave the old property in front of the new one. I add a second override with 8081 and 8444 and read webServicePort and webServiceSecurePort from the bean itself, so those property names are tied to the setter as well as to the reset. The same read checks that the host is still ${jboss.bind.address} and the address switch still "true", since a port change has no business touching either.

The empty-host test fills an element that already exists. A bean with no webServiceHost at all is a different case, because the property has to be created. I add a test that starts without it, sets ws.example and reads that value back. It then resets and expects ${jboss.bind.address}, which covers a reset that must replace an explicit host; in the existing sequence the host has already been removed when the reset runs. I expect the parser handles both, probably through the same property-setting code, but that should be confirmed by running the tests.

With more tests, repeating the descriptor would bury the differences that matter. The two descriptors being replaced have the same WSServerConfig bean and the same modifySOAPAddress value of "true" and differ only in the host element. A helper that takes just that element lets each test state its starting point: the placeholder host, an empty element, or nothing. The placeholder element is used by three tests, so it becomes a constant. I considered passing the whole property list, but every caller would then repeat the address switch for no gain. The helper writes into tmp, so it is an instance method.

One comment needs attention when the tests move. The remark that an absent property reads as null, while an empty element reads as the empty string "in the next test", would point at the reset test after the split. It should name anEmptyPropertyIsReadAndSet instead, which stays correct whatever sits in between. It also belongs beside the first null assertion, where the distinction first matters.

There are limits I keep on purpose. I do not assert what the reset does to modifySOAPAddress, since nothing in these lines settles it and a guess would turn into a specification. For the same reason I leave out removing a host that is already absent. Everything asserted either holds in the present tests or is a direct consequence of settings being stored independently and at once, and production code needs no change unless one of the new reads exposes a real fault.

@@ -23,6 +23,23 @@
     @TempDir
     Path tmp;
 
+    private static final String BIND_ADDRESS_HOST =
+        "<property name='webServiceHost'>${jboss.bind.address}</property>";
+
+    /**
+     * Writes a descriptor whose WSServerConfig bean holds the given host property, which may be
+     * left out with an empty string, and modifySOAPAddress set to true.
+     */
+    private File serverConfig(String hostProperty) throws Exception {
+        File beans = tmp.resolve("jboss-beans.xml").toFile();
+        Files.writeString(beans.toPath(),
+            "<deployment><bean name='WSServerConfig' class='org.jboss.wsf.stack.jbws.NativeServerConfig'>"
+            + hostProperty
+            + "<property name='modifySOAPAddress'>true</property>"
+            + "</bean></deployment>");
+        return beans;
+    }
+
     /**
      * Parses the file anew on each call and returns its first bean, so each assertion reads what
      * is on disk at that moment.
@@ -32,13 +49,8 @@
     }
 
     @Test
-    void serverConfigBeanIsReadAndRewritten() throws Exception {
-        File beans = tmp.resolve("jboss-beans.xml").toFile();
-        Files.writeString(beans.toPath(),
-            "<deployment><bean name='WSServerConfig' class='org.jboss.wsf.stack.jbws.NativeServerConfig'>"
-            + "<property name='webServiceHost'>${jboss.bind.address}</property>"
-            + "<property name='modifySOAPAddress'>true</property>"
-            + "</bean></deployment>");
+    void overridePortsAreWrittenAndReplaced() throws Exception {
+        File beans = serverConfig(BIND_ADDRESS_HOST);
 
         JBossWSDeploymentConfigParser parser = new JBossWSDeploymentConfigParser(beans);
         // -1 while the bean has no port property.
@@ -50,14 +62,41 @@
         assertEquals(8080, parser.getWSPort(false));
         assertEquals(8443, parser.getWSPort(true));
 
+        // A second override replaces the ports in the file and leaves the other settings alone.
+        parser.setOverridePorts(8081, 8444);
+        Bean replaced = bean(beans);
+        assertEquals(8081, replaced.getPropertyValueAsInt("webServicePort"));
+        assertEquals(8444, replaced.getPropertyValueAsInt("webServiceSecurePort"));
+        assertEquals("${jboss.bind.address}", replaced.getPropertyValue("webServiceHost"));
+        assertEquals("true", replaced.getPropertyValue("modifySOAPAddress"));
+    }
+
+    @Test
+    void hostRemovalAndSOAPAddressChangeAreEachWrittenAtOnce() throws Exception {
+        File beans = serverConfig(BIND_ADDRESS_HOST);
+        JBossWSDeploymentConfigParser parser = new JBossWSDeploymentConfigParser(beans);
+
         parser.unsetOverrideHost();
+        // Read before the next setter runs, since its write could carry the removal along.
+        // An absent property reads as null, unlike an empty element, which reads as the empty
+        // string in anEmptyPropertyIsReadAndSet.
+        assertNull(bean(beans).getPropertyValue("webServiceHost"));
+        assertEquals("true", bean(beans).getPropertyValue("modifySOAPAddress"));
+
         // Both edits run on one parser instance and both show in the file, so the second write
         // keeps the removal made by the first.
         parser.disableSOAPAddressOverride();
-        // An absent property reads as null, unlike an empty element, which reads as the empty
-        // string in the next test.
         assertNull(bean(beans).getPropertyValue("webServiceHost"));
         assertEquals("false", bean(beans).getPropertyValue("modifySOAPAddress"));
+    }
+
+    @Test
+    void resetRestoresTheDefaultsOverEarlierOverrides() throws Exception {
+        File beans = serverConfig(BIND_ADDRESS_HOST);
+        JBossWSDeploymentConfigParser parser = new JBossWSDeploymentConfigParser(beans);
+        parser.setOverridePorts(8080, 8443);
+        parser.unsetOverrideHost();
+        parser.disableSOAPAddressOverride();
 
         new JBossWSDeploymentConfigParser(beans).resetToAPDefault();
         Bean reset = bean(beans);
@@ -70,12 +109,7 @@
 
     @Test
     void anEmptyPropertyIsReadAndSet() throws Exception {
-        File beans = tmp.resolve("jboss-beans.xml").toFile();
-        Files.writeString(beans.toPath(),
-            "<deployment><bean name='WSServerConfig' class='org.jboss.wsf.stack.jbws.NativeServerConfig'>"
-            + "<property name='webServiceHost'/>"
-            + "<property name='modifySOAPAddress'>true</property>"
-            + "</bean></deployment>");
+        File beans = serverConfig("<property name='webServiceHost'/>");
 
         assertEquals("", bean(beans).getPropertyValue("webServiceHost"));
         new JBossWSDeploymentConfigParser(beans).setOverrideHost("ws.example");
@@ -83,6 +117,16 @@
         // value untouched.
         assertEquals("ws.example", bean(beans).getPropertyValue("webServiceHost"));
         assertEquals("true", bean(beans).getPropertyValue("modifySOAPAddress"));
+    }
+
+    @Test
+    void aMissingHostIsAddedAndThenReset() throws Exception {
+        File beans = serverConfig("");
+        new JBossWSDeploymentConfigParser(beans).setOverrideHost("ws.example");
+        assertEquals("ws.example", bean(beans).getPropertyValue("webServiceHost"));
+        // The reset replaces a host that is present, not only one that was removed.
+        new JBossWSDeploymentConfigParser(beans).resetToAPDefault();
+        assertEquals("${jboss.bind.address}", bean(beans).getPropertyValue("webServiceHost"));
     }
 
     @Test
